A ticket carries either a Result, meaning the document was taken, or an OperationResult, meaning the register processed it. Today every caller has to work this out alone: null-check both parts, then reach into different nested types with different accessor names to get the status and the comment. This logic is easy to get subtly wrong, and it is already repeated in the answer handling. The ticket should say which kind it is, and give its status and comment directly, whatever the kind. The XML it reads and writes must stay exactly as it is.

TicketType is a JAXB-bound class with field access. It holds four elements: DocType, RegID, Result and OperationResult. The comment above the fields explains that a ticket carries one of the two result parts and that the other stays null. Beyond that, the class offers only plain getters and setters. Nothing on the type says which kind of ticket an instance is. Nothing gives the status or comment without going through the nested type.

The answer handling shows the cost. It checks `getResult() != null`, then reads `getResult().getConclusion().value()` and `getResult().getComments()`. It then checks `getOperationResult() != null` separately and reads `getOperationResult().getOperationResult().value()` and `getOperationResult().getOperationComment()`. The two parts use different names for the same idea: conclusion against operation result, comments against operation comment. Those dereferences assume the inner status is never null. Every new consumer of tickets has to learn this shape again.

I want the ticket to answer these questions itself. There will be two boolean queries, `isResultTicket()` and `isOperationTicket()`, that test whether each part is present. There will also be two accessors, `getStatus()` and `getComment()`, that return the status and comment as plain strings from whichever part the ticket carries. Callers can then branch on the kind when they care, or skip branching when they only want the outcome.

Because the class uses `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, and binds no getter or setter unless it is annotated. Public methods without annotations are ignored by the marshaller and the unmarshaller. New methods named `getStatus`, `getComment` or `isResultTicket` therefore cannot turn into new XML elements or change how existing documents parse. This is the main reason to put the helpers on the type, and not to add new fields or a wrapper. The wire format to and from the register stays exactly as it is, and the round-trip tests keep passing unchanged.

The existing accessors keep their meaning. Every current call in the answer handling and the tests compiles and returns what it returns today. I am only adding methods. I will still touch the javadoc of `getResult()` and `getOperationResult()` to say they return null for the other kind of ticket. I will also extend the field comment to point at the new queries, so the class documents the contract it now offers.

One decision is what to do if both parts are present, which the comment says should not happen. The answer handling in effect lets the operation result win, because it fills the status from Result first and then overwrites it from OperationResult. I will mirror that: both `getStatus()` and `getComment()` read from OperationResult whenever it is present and fall back to Result otherwise. Keeping the same precedence in both methods means the status and the comment always come from the same part, so a caller never gets a status from one part and a comment from the other.

The inner value can be missing even when its part is there, for example an OperationResult element with no status inside. Today that path would throw on `.value()`. I will have `getStatus()` return null in that case and not fall through to the other part, again so the pair stays consistent. A ticket with neither part gives null for both status and comment. The status is the `value()` string of the enum, the same string the answer handling stores and the tests compare against.

Two examples. A receipt ticket whose Result has conclusion Rejected and comment "Нет такой ТТН" currently needs `getResult().getConclusion().value()` to give "Rejected". With the new methods, `isResultTicket()` is true, `isOperationTicket()` is false, `getStatus()` is "Rejected" and `getComment()` is "Нет такой ТТН". An operation ticket with RegID ACT-5, status Accepted and comment "Проведён" gives `isOperationTicket()` true, `getStatus()` "Accepted" and `getComment()` "Проведён", while `getResult()` stays null as before.

I considered putting a single enum-valued "kind" getter on the type, but that adds a new type for what two booleans already express. It would also have to invent a value for the empty and both-present cases. I also considered moving the extraction into the answer handling. That would not help other code that reads tickets, and the knowledge of which nested accessor holds the status belongs with the ticket. I am leaving the answer handling itself alone for now. It can switch to the new accessors later without any change in behaviour.

A test should unmarshal the two ticket samples the round-trip test already uses and check the kind queries and both accessors against the values above. It should also build an empty TicketType and check that both queries are false and both accessors return null. It should cover a ticket carrying both parts, to pin down that the operation result wins for status and comment alike. Finally, it should cover an OperationResult without a status, to show that `getStatus()` returns null and not the Result's conclusion.

@@ -16,7 +16,9 @@
 public class TicketType {
 
     // A ticket carries either a Result (the document was taken) or an OperationResult (the register
-    // processed it). The other stays null.
+    // processed it). The other stays null. Use isResultTicket() / isOperationTicket() to tell the two
+    // apart, and getStatus() / getComment() to read the outcome from whichever part is present. These
+    // helpers are not bound to XML, so the document format is unaffected.
     @XmlElement(name = "DocType")
     protected String docType;
     @XmlElement(name = "RegID")
@@ -79,7 +81,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link TicketResultType }
+     *     {@link TicketResultType },
+     *     null if this is an operation ticket
      *     
      */
     public TicketResultType getResult() {
@@ -99,11 +102,22 @@
     }
 
     /**
+     * Tells whether this ticket reports that the document was taken.
+     * 
+     * @return
+     *     true if the Result part is present
+     */
+    public boolean isResultTicket() {
+        return result != null;
+    }
+
+    /**
      * Gets the value of the operationResult property.
      * 
      * @return
      *     possible object is
-     *     {@link OperationResultType }
+     *     {@link OperationResultType },
+     *     null if this is a result ticket
      *     
      */
     public OperationResultType getOperationResult() {
@@ -122,4 +136,49 @@
         this.operationResult = value;
     }
 
+    /**
+     * Tells whether this ticket reports that the register processed the document.
+     * 
+     * @return
+     *     true if the OperationResult part is present
+     */
+    public boolean isOperationTicket() {
+        return operationResult != null;
+    }
+
+    /**
+     * Gets the status the ticket reports, whichever kind it is.
+     * The OperationResult part is preferred when present.
+     * 
+     * @return
+     *     the operation result or conclusion value,
+     *     or null if the ticket carries no status
+     */
+    public String getStatus() {
+        if (operationResult != null) {
+            return operationResult.getOperationResult() == null ? null : operationResult.getOperationResult().value();
+        }
+        if (result != null) {
+            return result.getConclusion() == null ? null : result.getConclusion().value();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the comment the ticket reports, taken from the same part as {@link #getStatus()}.
+     * 
+     * @return
+     *     the operation comment or result comments,
+     *     or null if the ticket carries none
+     */
+    public String getComment() {
+        if (operationResult != null) {
+            return operationResult.getOperationComment();
+        }
+        if (result != null) {
+            return result.getComments();
+        }
+        return null;
+    }
+
 }
